For a composite action, the code can say whether an object has a value for every sub-action. It cannot say which sub-actions are still empty when the answer is no. The repair tooling only learns that something is incomplete, then has to query the action table again to find the gaps.

The action should be able to list the sub-actions that still lack a value for a given object. It should also say plainly when this cannot be determined because the object does not have exactly one row. The existing completeness check must give the same answers as today.

Today `hasCompleteValues(objectId)` takes the keys from `getSubActionKeys()` and selects one column per key from the table named by `buildKey()`, filtered on `object_id`. If anything other than exactly one row comes back, it returns false. Otherwise it walks the cells and returns false at the first null, or true if none is null. That walk already knows which key each null column belongs to, because the select list is built in key order. It throws that knowledge away at the first null. The repair code calls `hasCompleteValues(id)`, so it can tell "incomplete" but never "incomplete in which sub-actions".

The question is where the richer answer should come from. One option is to copy the query-building loop into a new method and leave `hasCompleteValues` alone. That would make three copies of the same select construction in this class, because `minOutputValue` has one as well. A better option is to turn the existing body into the method that lists missing sub-actions and rebuild the boolean check on top of it. The query text, the `object_id` quoting and the one-row rule then live in one place for both answers. I am leaving `minOutputValue` as it is: it is private, it computes a different thing, and it is not part of this request.

The new public method, `getMissingSubActions(objectId)`, needs a clear contract for three situations. For a base action there are no sub-actions, so nothing can be missing and it returns an empty array. It must not run a query built from the one-element array that `getSubActionKeys()` gives for base actions. When the object does not have exactly one row, the method cannot honestly say that every sub-action is missing or that none is, so it returns null. Otherwise it returns the keys whose cell is null, in key order. Callers need this name to use the feature, so the name is part of the interface.

`hasCompleteValues` keeps its own base-action guard that returns false. This matters because the new method returns an empty array for base actions, and "empty means complete" would otherwise flip the old answer for those actions to true. After the guard, the method is complete exactly when the list is non-null and empty. That matches the old behaviour: a row count other than one gave false, any null cell gave false, and true otherwise. I keep the `(String)` cast on each cell so that a non-string cell fails the same way it did before.

Here is an example using the format from the parsing comment, "A#10 p, q, B p, q". This gives keys A (revision 10) and B. Suppose the object's row has "5" in A's column and null in B's column. Today `hasCompleteValues` returns false, and that is all a caller gets. With the new method, `getMissingSubActions` returns a one-element array holding B's key, and `hasCompleteValues` still returns false. If both cells are filled, say "5" and "7", the list is empty and the check returns true, as before. If the object has no row, the list is null and the check returns false, as before.

As an edge case, the loop now also stops at `k.length`. This protects the index into the key array if the driver ever returns more cells than keys, which should not happen given how the select list is built. The parse-failure case, where `getSubActionKeys()` returns an array holding one null, behaves as it did before: the query is still built from it, and any resulting row is reported against that null key.

Besides the two methods, only the class header comment changes. It now mentions that the per-object queries can also report which sub-actions still lack a value. Nothing else in the class moves, and the repair panel's existing call to `hasCompleteValues(id)` keeps compiling and gets the same booleans.

A test should pin down four cases. A base action gives an empty array, and `hasCompleteValues` returns false for it. An object with no row, or with two rows, gives null. A row with one null column gives exactly that key. A fully filled row gives an empty array and true.

@@ -4,7 +4,8 @@
  * composite column decides the kind: "0" means a base action, anything else a composite whose
  * outputFormat lists sub-actions in comma-separated groups. getSubActionKeys parses that list into
  * ObjectVersion keys. The other methods reload those keys as OutputActions, or use them as column
- * names when querying this action's own table (named by buildKey) for one object.
+ * names when querying this action's own table (named by buildKey) for one object, for example to
+ * list which sub-actions still lack a value for that object.
  */
 package solmerio.db.action;
 
@@ -310,6 +311,22 @@
        // should not be used for basic actions
        if (this.isBaseAction()) return false;
 
+       // Complete means the object has exactly one row here and none of its sub-action columns is
+       // null.
+       ObjectVersion[] missing = this.getMissingSubActions(objectId);
+       return missing!=null && missing.length==0;
+   }
+
+   /**
+    * Lists the sub-actions of this composite action that have no value yet for the given object.
+    * Returns an empty array for a base action, and null when the object does not have exactly one
+    * row in this action's table.
+    */
+   public ObjectVersion[] getMissingSubActions(String objectId)
+   {
+       // Nothing can be missing for a base action
+       if (this.isBaseAction()) return new ObjectVersion[0];
+
        ObjectVersion[] k = this.getSubActionKeys();
        String query = "select ";
        for (int j = 0 ; j<k.length; j++)
@@ -321,16 +338,18 @@
        query+=" from "+this.buildKey()+" where object_id='"+objectId.replace("'", "''")+"'";
        Vector objects = DBConnection.getConnection().query(query);
        if (objects.size()!=1)
-	   return false;
+	   return null;
        // There should be only one object
        Vector o_data = (Vector) objects.get(0);
-       // Complete means the object has exactly one row here and none of its sub-action columns is
-       // null.
-       for (int k2 = 0; k2<o_data.size(); k2++)
+       // Columns come back in key order, so a null cell names the sub-action still missing.
+       Vector v_missing = new Vector();
+       for (int k2 = 0; k2<o_data.size() && k2<k.length; k2++)
        {
 	   String res = (String)o_data.get(k2);
-	   if (res==null) return false;
-       }
-       return true;
+	   if (res==null) v_missing.addElement(k[k2]);
+       }
+       ObjectVersion[] missing = new ObjectVersion[v_missing.size()];
+       v_missing.copyInto(missing);
+       return missing;
    }
 }
